A color selector whose item color points at another selector is inflated recursively, and that nested selector contributes its default color. Nothing stops a chain of such references from leading back to itself. A selector that names itself, or two selectors that name each other, recurse until the stack overflows. That error is not an Exception, so the existing fallback never catches it and the whole inflation crashes. A looping reference should resolve to the same fallback color the item gets for an unreadable value. Ordinary, non-looping nesting must behave exactly as it does today.

Today parseItems works out each item's base color inline. It reads the resource id at index 0 and fills the thread's cached TypedValue through r.getValue. When the type falls in the 28 to 31 color-integer range, it reads the color straight from the TypedArray. For any other type it calls inflate on r.getXml(baseColorResId) and takes the nested list's getDefaultColor. That call is wrapped in catch(Exception), and on failure it falls back to a.getColor(0, -65281).

The nested call is plain recursion. inflate leads back into parseItems, and parseItems reaches the same base-color branch for the nested selector's items. Nothing records which resources are already open on the current thread. So when selector X has an item whose color is @color/X, each level opens X again, forever. The same happens with a longer loop, such as X naming Y and Y naming X.

The recursion ends only when the thread runs out of stack. StackOverflowError is an Error, not an Exception, so the catch around the nested inflate never sees it. The error escapes parseItems and inflate and reaches whatever asked for the color. One badly written resource file is enough to crash the process, and the existing fallback, which exists for unusable references, never applies.

My fix records the resource ids of the nested selectors being inflated on the current thread, and refuses to enter one that is already in that record. A per-thread record fits because the recursion is synchronous on one thread. The file already keeps per-thread state in typedValueCache, so a second ThreadLocal holding a Set<Integer> matches how it works. Before inflating a nested selector I add its id to the set. If add returns false, the id is already open further up the stack, and that is a loop.

I considered two other fixes. The first is a plain depth limit. It is simpler, but it would reject a legitimately deep chain of distinct selectors, and it would still let a loop run many levels before stopping. The second is catching StackOverflowError. That waits until the stack is exhausted. The error can also surface inside framework code partway through its own work, and by then every level has opened its own parser. An exact membership check stops at the first repeated id and costs one hash lookup per nested reference.

Deciding what a loop yields takes some care. The catch branch falls back to a.getColor(0, -65281). I do not want that call here, because for a reference to a selector file the framework may try to load that same file again. So a detected loop returns the constant -65281 directly. That is the same fallback the attribute gets when it has no usable value, 0xFFFF00FF or opaque magenta. It is visibly wrong on screen, which is useful for a broken resource, and it needs no further resource loading.

The id must leave the set once its nested inflation finishes, whether that ends in success or in the caught exception. Otherwise the next item that legitimately uses the same selector would look like a loop. I therefore remove it in a finally block. When the set becomes empty I also clear the ThreadLocal, so a thread that inflates once does not keep an empty set forever. The catch's a.getColor call runs before the finally block. That is harmless, because nothing in that call consults the set.

To keep the nesting logic readable, I move base-color resolution out of the item loop into a private static helper. It takes the Resources, the item's TypedArray and the theme, and returns the color. Early returns replace the nested if and else that the inline version needed. The call site keeps its variable name, baseColor, and the later alpha and L* code still reassigns it as before. The comment about index 0 and the comments about the color-integer range and the nested fallback move with the code and still hold there. The file's header comment gains a sentence on nested references and looping chains, so it keeps describing what inflation does.

The TypedValue reuse is unchanged. The helper reads typedValue.type before it recurses and never looks at the value afterwards. So the nested level refilling the same cached TypedValue still causes no trouble, exactly as in the inline version. The TypedArray is still recycled by the caller after the helper returns, and the catch-branch fallback reads from it before that happens.

Here is the self-referencing case, with X as the root of a top-level inflate call. The top-level call does not know its own resource id, so X is not in the set at first. X's item names X, so the helper adds X and inflates X as a nested list. Inside that nested parse the item again names X. The add now fails, and the helper returns -65281 for that nested item. The nested list probably has that item as its only entry with an empty state spec, so its default color is probably -65281. The outer item receives it, the finally block removes X, and the set empties and is cleared. Today that same file never returns and ends in StackOverflowError. The one extra level, caused by the root id being unknown, costs a single additional parse.

A mutual loop works the same way. With the root X naming Y and Y naming X, the set holds Y and then X. When the next attempt to open Y fails, that innermost item gets -65281 and the colors unwind from there. Any alpha multiplier or L* target on an outer item still applies to whatever color comes back, because that code runs after the helper and is untouched.

Non-looping nesting must stay exactly as it is, and it does. Say A names B and B is a selector of plain colors. B goes into the set, B is inflated, A's item gets B's default color, and B leaves the set, as today. If two sibling items in A both name B, each adds and removes B in turn, so the second is not mistaken for a loop. A diamond, where A names B and C and both of those name D, also passes. D is open only while B's or C's inflation is underway, never at the same time.

Nothing visible to callers changes beyond the loop case. inflate and parseItems keep their signatures, exceptions and result arrays. Item order, state specs, alpha and L* handling, and array growth are all untouched. The new field is private, and the two imports it needs, HashSet and Set, come from java.util.

Tests should pin down four things. A self-referencing selector resolves to -65281 instead of throwing. A two-selector loop does the same. Sibling items naming the same nested selector both get its default color. A diamond-shaped reference graph resolves fully, with no false loop. Each test should also check that the per-thread record is empty after inflation returns, including after a nested inflation that failed and hit the catch branch.

@@ -3,7 +3,9 @@
  * hands off to parseItems, which walks each item child in turn. For each item it resolves the base
  * color, applies the optional alpha multiplier and L* target, and records the item's state spec.
  * Items are gathered in growing parallel arrays and trimmed into the result in document order,
- * with one TypedValue per thread reused for resource lookups.
+ * with one TypedValue per thread reused for resource lookups. A base color that names another
+ * selector takes that selector's default color; a chain of such references that leads back to a
+ * selector still being inflated yields the fallback color instead of recursing without end.
  */
 package unnamed;
 
@@ -25,12 +27,17 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class ColorStateListInflater {
   public static final ThreadLocal typedValueCache = new ThreadLocal();
+  // Resource ids of the nested color state lists currently being inflated on this thread, so that
+  // a reference which leads back to one of them is detected instead of recursing without end.
+  private static final ThreadLocal<Set<Integer>> nestedInflations = new ThreadLocal<Set<Integer>>();
 
   public static ColorStateList inflate(Resources r, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
     AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -80,39 +87,9 @@
               a = theme.obtainStyledAttributes(attrs, ColorStateListAttrs.attrs, 0, 0);
             }
 
-            int baseColor = 0;
+            int baseColor = resolveBaseColor(r, a, theme);
             float alphaMod = 1.0F;
             float lStarMod = -1.0F;
-            // Index 0 supplies the base color, and when it names a resource, that resource's type
-            // decides how it is read.
-            int baseColorResId = a.getResourceId(0, -1);
-            if(baseColorResId != -1) {
-              ThreadLocal value = typedValueCache;
-              TypedValue typedValue = (TypedValue)value.get();
-              if(typedValue == null) {
-                typedValue = new TypedValue();
-                value.set(typedValue);
-              }
-
-              r.getValue(baseColorResId, typedValue, true);
-              // Types 28 to 31 are the TypedValue color-integer range, so the value is read
-              // directly as a color.
-              if(typedValue.type >= 28 && typedValue.type <= 31) {
-                baseColor = a.getColor(0, -65281);
-              } else {
-                try {
-                  // Any other resource is parsed as a nested color state list and contributes its
-                  // default color. If that fails, the attribute is read as a plain color with the
-                  // fallback constant.
-                  ColorStateList nestedList = inflate(r, r.getXml(baseColorResId), theme);
-                  baseColor = nestedList.getDefaultColor();
-                } catch(Exception e) {
-                  baseColor = a.getColor(0, -65281);
-                }
-              }
-            } else {
-              baseColor = a.getColor(0, -65281);
-            }
 
             // Index 1 takes precedence over index 3 for the alpha multiplier. With neither present
             // it stays 1.0 and the alpha is left as is.
@@ -305,4 +282,54 @@
       }
     }
   }
+
+  // Index 0 supplies the base color, and when it names a resource, that resource's type decides
+  // how it is read.
+  private static int resolveBaseColor(Resources r, TypedArray a, Resources.Theme theme) {
+    int baseColorResId = a.getResourceId(0, -1);
+    if(baseColorResId == -1) {
+      return a.getColor(0, -65281);
+    }
+
+    ThreadLocal value = typedValueCache;
+    TypedValue typedValue = (TypedValue)value.get();
+    if(typedValue == null) {
+      typedValue = new TypedValue();
+      value.set(typedValue);
+    }
+
+    r.getValue(baseColorResId, typedValue, true);
+    // Types 28 to 31 are the TypedValue color-integer range, so the value is read directly as a
+    // color.
+    if(typedValue.type >= 28 && typedValue.type <= 31) {
+      return a.getColor(0, -65281);
+    }
+
+    Set<Integer> active = nestedInflations.get();
+    if(active == null) {
+      active = new HashSet<Integer>();
+      nestedInflations.set(active);
+    }
+
+    // A resource that is already being inflated further up this thread's stack closes a loop of
+    // references. Following it would recurse until the stack overflows, so the item gets the
+    // fallback constant instead, without loading the resource again.
+    if(!active.add(baseColorResId)) {
+      return -65281;
+    }
+
+    try {
+      // Any other resource is parsed as a nested color state list and contributes its default
+      // color. If that fails, the attribute is read as a plain color with the fallback constant.
+      ColorStateList nestedList = inflate(r, r.getXml(baseColorResId), theme);
+      return nestedList.getDefaultColor();
+    } catch(Exception e) {
+      return a.getColor(0, -65281);
+    } finally {
+      active.remove(baseColorResId);
+      if(active.isEmpty()) {
+        nestedInflations.remove();
+      }
+    }
+  }
 }
